Loading a program whose PROPERTIES block has fewer than three `$PT$` fields makes `_fromstring` fail. The title is read from the third field without checking that it exists, so an empty, truncated or older-format block throws. Nothing from the ELEMENTS block is loaded, and title, app id and database name can be left half-set from an earlier load.

Short blocks should load like any other. Missing title and app id fields become empty strings, and the elements are still read. A program that ends up with an empty title should get the database name "New" rather than an empty name.

In `_fromstring` the text has its line breaks stripped first. Then the PROPERTIES block is cut out and split on `$PT$` into `_splitt`. The app id and database name are read defensively: each is only taken when `_splitt.length` is greater than 3 or greater than 4, and otherwise falls back. The title gets no such check. It is read as `_splitt[(int) (2)]` unconditionally, and the comment above it says outright that a PROPERTIES block needs at least three fields. That requirement is enforced only by an `ArrayIndexOutOfBoundsException`.

The failure is worse than a missing title because of where it happens. The ELEMENTS block is read after the properties, so an exception on the title line leaves `_myelements` untouched and the player gets no elements at all. `_title` keeps whatever value it had before. `_appid` and `_databasename` also keep their earlier values, because they are assigned after the failing line. On a reused `abobject`, that mixes the old program's metadata with a failed load of the new one. In the player the program object is a static `_program` that is created, initialized and then filled, and element lookups by id run against it afterwards. A load that throws here takes the whole start of a session with it.

A concrete case is a PROPERTIES block containing "a$PT$b". Assuming `_split` returns the two pieces, `_splitt.length` is 2. The title line indexes position 2 and throws before anything else is assigned. With "x$PT$y$PT$Shop$PT$42", the length is 4, so the title is "Shop", the app id is "42", and the database name falls back to the title, giving "Shop". That second input must behave exactly the same afterwards.

The three fields already share one pattern: check that the field exists, take it, and turn the escaped `$CR$` back into `Chr(13)`. That pattern is written out three times with two different bounds checks, and the one that was forgotten is the one that crashes. I want a single place that answers "give me field n, unescaped, or an empty string if the block is too short". Then the title, the app id and the explicit database name all go through it, and none of them can index past the end again.

I considered the narrower alternative: wrapping only the title line in `if (_splitt.length>2)` like its neighbours. It works, but it keeps three copies of the same replace call and the same kind of bound, which is how the title check went missing in the first place. One small sub that takes `_splitt` and an index fixes the title and makes the app id line simpler with the same result. Its result for the app id matches the current code: the field when `_splitt.length>3`, otherwise "".

The sub goes next to the other `_get...` subs, just before `_initialize`. It follows the file's conventions: a leading underscore, `throws Exception`, and `_mglobal._replaceall` with `getActivityBA()` and `BA.ObjectToString(__c.Chr((int) (13)))`, the same call `_fromstring` already uses. Its bound is `_splitt.length>_index`, which gives the same cut-offs as the existing `>3` and `>4` checks for indexes 3 and 4.

For the database name, the explicit fifth field keeps its priority. When `_splitt.length>4`, the fifth field is used as is, even if it is empty, because that is what the file says. The fallback needs one more rule. Today, with no fifth field, any title other than "Initial" is copied into the database name. Once a short block yields an empty title, copying it would give a database with an empty name, which is almost certainly not usable downstream. So the fallback becomes: the title if it is neither empty nor "Initial", otherwise "New". This also changes one case that already parses today. A block with exactly three or four fields whose title field is empty used to produce an empty database name and now produces "New". That difference is intended and belongs in the task description.

The comments need to match. The one claiming a PROPERTIES block needs at least three fields becomes false and must say instead that missing fields read as empty strings. The fallback comment must list the empty title next to "Initial". Its example, four fields and title "Shop" giving "Shop", stays true and can stay.

Several things do not change. The ELEMENTS loop, the filtered mode that skips original id 1 and returns original id 2, and `_addelement` are untouched. So are the lookups that scan from the end, and `_cleanup` with its reset of `_maxid` to 3. The callers that use `_getelementbyid` and `_initialize` keep the same signatures and results. The new sub adds a name but renames nothing.

I also thought about a PROPERTIES tag that is missing altogether. `_getstringbetweentag` then probably returns an empty string, and splitting that yields at most one field. Under the new lines that case gives an empty title, an empty app id and the database name "New", and the ELEMENTS block is still looked for. What `_i.val` holds after a missing tag, and therefore how `_mids` trims the text before the ELEMENTS read, depends on `mglobal` and still has to be checked. Whatever it is, it is no worse than today, where the load throws.

It is also worth checking whether `_split` could return null rather than an empty array for an empty block. If it did, the length check would fail in the new sub as well. Judging from how `_splitt.length` is already used twice without a null guard, it probably always returns an array, so I leave that alone.

Tests should cover these cases. A two-field block must load its elements and end with title "", app id "" and database name "New". A three-field block with title "Shop" gives app id "" and database name "Shop". A three-field block with title "Initial" gives "New", as before. A four-field block "x$PT$y$PT$Shop$PT$42" gives "Shop", "42" and "Shop". A five-field block with a `$CR$` in the fifth field gives a database name containing `Chr(13)`. A further case should load a reused object twice, first with a full block and then with a short one, and check that the second load replaces all three properties rather than leaving the old ones.

One subtle case is a title field that is present but contains only `$CR$`. It becomes a single carriage return, which is not empty and not "Initial", so it is still copied into the database name exactly as today. The new empty-title rule only applies to a title that really is an empty string, so the only behaviour that moves is the previously crashing short block and the previously empty database name.

@@ -100,19 +100,16 @@
 _propertiesblock = _mglobal._getstringbetweentag(getActivityBA(),_mytext,"PROPERTIES",_i);
 _mytext = _mglobal._mids(getActivityBA(),_mytext,_i.val);
 _splitt = _mglobal._split(getActivityBA(),_propertiesblock,"$PT$");
-// The title is the third field, so a PROPERTIES block needs at least three fields. Escaped $CR$ is
-// turned back into a carriage return.
-_title = _mglobal._replaceall(getActivityBA(),_splitt[(int) (2)],"$CR$",BA.ObjectToString(__c.Chr((int) (13))));
-if (_splitt.length>3) { 
-_appid = _mglobal._replaceall(getActivityBA(),_splitt[(int) (3)],"$CR$",BA.ObjectToString(__c.Chr((int) (13))));
- }else {
-_appid = "";
- };
+// The title is the third field and the app id the fourth. A PROPERTIES block with fewer fields
+// reads the missing ones as empty strings instead of failing. Escaped $CR$ is turned back into a
+// carriage return.
+_title = _getpropertyfield(_splitt,(int) (2));
+_appid = _getpropertyfield(_splitt,(int) (3));
 // Fallback order for the database name: the fifth field; otherwise the title, unless the title is
-// "Initial"; otherwise "New". A block with four fields and title "Shop" gives "Shop".
+// empty or "Initial"; otherwise "New". A block with four fields and title "Shop" gives "Shop".
 if (_splitt.length>4) { 
-_databasename = _mglobal._replaceall(getActivityBA(),_splitt[(int) (4)],"$CR$",BA.ObjectToString(__c.Chr((int) (13))));
- }else if((_title).equals("Initial") == false) { 
+_databasename = _getpropertyfield(_splitt,(int) (4));
+ }else if((_title).equals("") == false && (_title).equals("Initial") == false) { 
 _databasename = _title;
  }else {
 _databasename = "New";
@@ -207,6 +204,15 @@
 if (true) return _retval;
 return null;
 }
+public String  _getpropertyfield(String[] _splitt,int _index) throws Exception{
+// Returns the PROPERTIES field at _index with escaped $CR$ turned back into a carriage return, or
+// an empty string when the block has too few fields.
+if (_splitt.length>_index) { 
+if (true) return _mglobal._replaceall(getActivityBA(),_splitt[_index],"$CR$",BA.ObjectToString(__c.Chr((int) (13))));
+ };
+if (true) return "";
+return "";
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 _myelements.Initialize();
